The publish flag on the voice-channel config can be set but never read back, so nothing that joins a channel can act on it. Callers need to read it, and they need a safe yes/no answer when it was never set, without unboxing a null themselves.

Today `publishFlag` is a `Boolean` field with only `setPublishFlag`. Its siblings `autoSubscribe` and `enableRtm` both have getters, but this one is write-only. `configure()` also resets it to null, so after a normal setup it is always null unless someone sets it afterwards. The class comment warns that callers must null-check these wrappers before unboxing. Even if a getter existed, every caller would have to repeat that check and invent its own fallback. The join code reads the other flags, for example `isEnabledSpeakerPhone` through a null-safe `run`, but it has no way to reach the publish choice at all.

I want two things. The first is a plain getter that returns the raw value, so null still means "not set", as it does for the other flags. The second is a resolving method that always returns a primitive `boolean`. I considered giving the field a default value instead. That would break the documented behaviour that `configure()` clears it to null, and it would blur "not chosen" into "chosen false". A fallback computed on read keeps the stored state honest. For the fallback I use the mute state, which the config already holds: an explicit flag wins, and otherwise a muted config does not publish and an unmuted one does.

Edge cases follow the ordering rule in the class comment. A value set before `configure()` is wiped back to null there, so the resolved answer then follows `muted`. A value set afterwards sticks. Nothing else in the class changes. `configure()`, `toString()` and the existing accessors keep their behaviour, and the existing setter calls still compile. I also document the field so its null meaning is stated next to it, as is done for `enableRtm`.

Here are the cases a test should pin down. After `configure("c", "r", 7, true, 1)`, `getPublishFlag()` is null and `shouldPublish()` is false. With `muted` false instead, `shouldPublish()` is true. If `setPublishFlag(true)` is then called on the muted config, `getPublishFlag()` returns true and `shouldPublish()` returns true. Calling `setPublishFlag(false)` before `configure(...)` with `muted` false still yields null and true, because `configure()` overwrites it.

@@ -43,6 +43,10 @@
      * Left null by configure(); null here means no explicit choice was made.
      */
     private Boolean enableRtm;
+    /**
+     * Whether the local stream is published on join; configure() resets it to null, in which case
+     * shouldPublish() falls back to the mute state.
+     */
     private Boolean publishFlag;
     /**
      * Speaker routing and ear monitoring to apply when joining; null (the default, and after
@@ -156,6 +160,21 @@
         this.publishFlag = publishFlag;
     }
 
+    public Boolean getPublishFlag() {
+        return publishFlag;
+    }
+
+    /**
+     * Resolves publishFlag to a plain boolean: an explicit value wins, otherwise publishing follows
+     * the mute state, so a muted config does not publish.
+     */
+    public boolean shouldPublish() {
+        if (publishFlag != null) {
+            return publishFlag;
+        }
+        return !muted;
+    }
+
 
     public void setTimeout(int timeout) {
         this.timeout = timeout;
